The in-game chat container reacts to messages that never become rows in its list. A batch whose messages are all filtered out still changes whether the chat list is hidden, and a lone enter message that only replaces the last row is still counted as a new message. Batches with nothing to show should leave the container alone, and the count should cover only messages actually appended, so players are not misled.

The cause is in how `onMessageComing` orders its work and what it counts. It reads `isChatListShowing()` into `chatBoxVisible` and immediately passes that value to `setChatListHidden`. Only afterwards does it filter `messagePair.second` into `messages` and return if nothing is left. A batch that contributes nothing therefore still reaches the container. The second problem is in the merge path: when an enter message replaces the last item, it is taken out of `messages` only if the batch holds more than one message. A single replacing message stays in `messages`, and `messages.size` is later passed to `updateChatMessageCount`.

Take a batch holding only filtered-out messages while the list is showing. At present `setChatListHidden(true)` runs and the method then returns, so none of the later container calls follow. With the new order the method returns first and the container receives no hide call. Now take a recent batch of one enter message arriving when the last row is also an enter message and the list is showing. The row is replaced, nothing is appended, yet `updateChatMessageCount(1)` is called. After the change `messages` is empty at that point and the count call is skipped. A similar batch of three messages passes 2 both before and after, because the first message is already taken out in that case.

For the first problem I only move the `setChatListHidden(chatBoxVisible)` call below the empty check. The reading of `chatBoxVisible` stays where it is, still before anything is added. For the second, I always take the replacing message out of `messages`, so that list means "what still has to be appended" from there on. A separate counter would also work, but it would have to be kept in step with several `addData` calls. With the new meaning, those calls become one, guarded by `isNotEmpty()`, and the count can keep using `messages.size`.

I skip `updateChatMessageCount` when nothing is appended rather than passing 0, because how the container treats 0 would still have to be checked. I deliberately leave the visibility handling for a replacement as it is: the row's content does change, so `setChatListHidden(chatBoxVisible)` still runs, and when the list is not showing the final branch still calls `setChatListHidden(false)`. Only the false increment goes away. A batch that merges nothing keeps all its messages, so it is appended and counted in full as today.

A test should pin down the container calls with a fake container. A fully filtered batch should produce no `setChatListHidden` call. A lone replacing enter message on a showing list should change the last row and produce no count update, while a three-message batch with the same start should append two rows and report 2. An ordinary batch of three text messages on a showing, non-empty list that stays below the trimming limit should still report 3.

@@ -280,7 +280,6 @@
         // Captured before the batch is added; it later decides between updating the message count
         // and calling setChatListHidden(false).
         val chatBoxVisible = boxRoot.isChatListShowing()
-        this.xBoxRoot?.setChatListHidden(chatBoxVisible)
         // Also taken before adding, so the first batch into an empty list takes the
         // clearChatMessages branch below.
         val hasNoData = gameMessageAdapter.data.isEmpty()
@@ -292,6 +291,9 @@
             AppMethodBeat.o(94198)
             return
         }
+        // Called only after the empty check, so a batch with nothing to show leaves the
+        // container's chat list state untouched.
+        this.xBoxRoot?.setChatListHidden(chatBoxVisible)
         // Merging only applies to batches at most 2000 ms old. For example, a 3-message batch
         // starting with an enter message, arriving after an enter message, replaces the list's
         // last item and appends the other 2; a 1-message batch only replaces.
@@ -306,14 +308,12 @@
                 // bottomDataPosition is used as the adapter position of the replaced last item,
                 // which can differ from its index in the data list.
                 gameMessageAdapter.notifyItemChanged(gameMessageAdapter.bottomDataPosition)
-                if (messages.size > 1) {
-                    messages.removeAt(0)
-                    gameMessageAdapter.addData(messages)
-                }
-            } else {
-                this.gameMessageAdapter.addData(messages)
-            }
-        } else {
+                // The replacing message adds no row, so it is taken out here; from now on
+                // messages holds only what is appended, and may be empty.
+                messages.removeAt(0)
+            }
+        }
+        if (messages.isNotEmpty()) {
             this.gameMessageAdapter.addData(messages)
         }
         val dataList = gameMessageAdapter.data
@@ -327,7 +327,10 @@
             if (hasNoData) {
                 this@LiveMultiLinkXBoxGameMessageComponent.xBoxRoot?.clearChatMessages()
             } else if (chatBoxVisible) {
-                this@LiveMultiLinkXBoxGameMessageComponent.xBoxRoot?.updateChatMessageCount(messages.size)
+                // A batch that only replaced the last item has no new messages to count.
+                if (messages.isNotEmpty()) {
+                    this@LiveMultiLinkXBoxGameMessageComponent.xBoxRoot?.updateChatMessageCount(messages.size)
+                }
             } else {
                 this@LiveMultiLinkXBoxGameMessageComponent.xBoxRoot?.setChatListHidden(false)
             }
